Module descriptions keep only the first entry of the comma-separated label field list. Spaces around names are kept, so "firstname , lastname" stores "firstname " with a trailing space. A leading empty entry such as " ,lastname" stores a blank label field. A value of just "," makes parsing fail. The first real field name should be kept, trimmed, and a list with no usable entry should give an empty label field rather than an exception.

The JSON constructor of ModuleDesc handles the "labelFields" key in two branches. If the value contains a comma, it splits on "," and takes element zero. Otherwise it stores the value as it is. Neither branch trims or checks the result. So "firstname , lastname" stores "firstname " with a trailing space. " ,lastname" stores a single space. "," throws ArrayIndexOutOfBoundsException, because String.split drops trailing empty strings and returns an empty array. The existing comment already names that last case. The stored value is probably used as a field name when records are labelled, since the DAO copies it with setLabelFields. A padded or blank name would then not match any field.

I want the parser to pick the first usable label field: the first entry that is not empty once trimmed. If there is none, it stores an empty string, which is already what an empty "labelFields" value gives today. I will put this in a small private static helper that loops over the split entries and returns the first non-empty trimmed one. The constructor can then read the key once and assign the helper's result. That also removes the duplicated getString calls and the contains check. Without a comma, split returns the whole string as its only entry, so one loop covers both of today's branches. I considered storing the whole list in a new column, but that would change the table layout that saved data rests on. I also considered an opt-in constructor overload, but that only adds a second behaviour without fixing the default. The column keeps holding a single name, so the stored format stays the same.

Some results change on purpose. A value without a comma but with surrounding spaces, such as "firstname ", now stores "firstname". A value with no usable entries, such as "," or " , ", now stores "" instead of throwing or storing " ". Ordinary values like "firstname,lastname" or "accountname" give exactly what they give today. The other keys are untouched: missing keys still throw JSONException, and a bad idPrefix still throws NumberFormatException. The comment above the labelFields handling has to be rewritten, because it describes the exception for "," and that no longer happens.

Examples. For "firstname,lastname" the present code stores "firstname", and so does the new code. For " ,lastname" the present code stores " ", while the new code skips the blank entry and stores "lastname". For "," the present code throws from the constructor, so ModuleDescDao never gets an object. The new code returns a ModuleDesc whose labelFields is "".

A test should build JSONObjects that differ only in "labelFields" and check the stored value. It should pin "firstname,lastname" to "firstname", "firstname , lastname" to "firstname", " ,lastname" to "lastname", "accountname" to "accountname", and both "," and "" to "". It should also confirm that construction no longer throws for ",".

@@ -117,13 +117,10 @@
 		// JSONException.
 		idPrefix = Integer.parseInt(JsonData.getString("idPrefix"));
 		isEntity = JsonData.getBoolean("isEntity");
-		// Only the first comma-separated entry is kept, e.g. "firstname,lastname" stores
-		// "firstname". A value of just "," splits to an empty array, so [0] throws.
-		if (JsonData.getString("labelFields").contains(",")) {
-			labelFields = JsonData.getString("labelFields").split(",")[0];
-		} else {
-			labelFields = JsonData.getString("labelFields");
-		}
+		// Only the first non-empty comma-separated entry is kept, trimmed, e.g.
+		// "firstname, lastname" stores "firstname" and " ,lastname" stores "lastname".
+		// A value with no usable entry, such as ",", stores an empty string.
+		labelFields = firstLabelField(JsonData.getString("labelFields"));
 	}
 
 	/**
@@ -147,4 +144,18 @@
 		return sb.toString();
 	}
 
+	/**returns the first non-empty entry of a comma-separated label field list
+	 * @param rawLabelFields
+	 * @return the trimmed first entry, or an empty string if there is none
+	 */
+	private static String firstLabelField(String rawLabelFields) {
+		for (String entry : rawLabelFields.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
 }
